The video home screen keeps the last good page on disk, but that saved page is drawn only once the network request has come back. On a slow connection the user sees an empty screen the whole time, although usable content is already on the device.

Show the saved page as soon as the screen opens, then replace it with the fresh page when that arrives. Pull-to-refresh should leave the current page up while it loads and no longer redraw the saved one first. If a request yields nothing, the page already showing stays. The saved file's location and format must not change.

The need comes from where the cache is read today. initAutoModel starts a MainAutoAsyncTask and passes it a callback, and the whole cache read sits inside that callback. The callback's parameter is the parsed result map, so by the time the code checks whether the file at Config.MAINVIDEO_SAVE exists, the request has already finished one way or another. A comment in that block says that rendering the cache first fills the screen early, but in practice the screen fills only a moment before the fresh page replaces it.

The cache therefore helps in only one situation: when the request ends without a usable result. In the common case of a slow but working connection it does nothing for the user. Take a request that needs eight seconds with a good cache file on disk. Under the present lines nothing from the cache is drawn for those eight seconds, and then loadMainData runs twice in a row, first with the cached map and then with the fresh one. Under the new lines loadMainData runs with the cached map during onCreateView and once more at eight seconds with the fresh map.

The fix is about timing, so I move the cached render out of the callback and into onCreateView. The order there matters. initView has to come first because it looks up the views, and initAutoCtrl second because it creates the adapters and sets up mRecyclerView. Only then can loadMainData draw anything. So the cached page goes after initAutoCtrl and before initAutoModel, which also guarantees that a fresh result can never be overwritten by an older cached one.

I considered leaving the read in initAutoModel and simply placing it ahead of the task. That would fix the first opening, but pull-to-refresh starts a load through the same method, so every pull would redraw the saved page before asking for a new one. The page on screen at that point is either the saved page or something newer, so the redraw could only waste work. Calling it from onCreateView ties it to the one moment when the views are new and empty, and it also covers the case where the fragment's view is created again later.

Reading the file on a background thread is another option. I decide against it here. The present read already happens inside the callback, which probably runs on the main thread since it touches views directly, so the cost is not new; it only moves earlier. A second asynchronous step would also need a rule for what happens when the fresh page wins the race. The file holds one home page map, so the read is probably short, though it is worth a look on a slow device.

I also think about skipping the fresh render when it equals the cached map, since the user may now be looking at the page when the result comes in. It is tempting, but a page opened offline may have pictures that failed to load, and a later refresh with the same map should give them another chance. So a fresh result is always rendered, as it is now, under the same condition: the network is connected and the result is not null.

For the structure, I split the cache handling into small private methods: one that reads the file, one that renders what was read, and one that saves. The read has to leave the callback anyway. If the write stayed behind as a nested try block, the two halves of the same file format would sit in different places with different shapes. Side by side, it is easy to see that both use Config.MAINVIDEO_SAVE and both pass a single serialized map. The callback is then left with only the decision about the fresh result.

The file itself stays compatible. The write still uses an ObjectOutputStream over the same path and writes the same result object, and the read still uses readObject with the same unchecked cast. A cache saved by the installed version is read by the new code without any conversion, so the first opening after an update already benefits.

The failure paths keep their meaning. If no file exists, the reader returns an empty map and nothing is drawn. If the file is truncated or holds something that is not a map, the exception is caught and printed and the map is still the empty one it started as. If the file holds null, readObject gives null, which is why the check before rendering still tests for null as well as for size zero. In all of these the screen simply waits for the network, as it does now.

A null result is the case I want to be sure about. Today, with a valid cache and a null result, the callback draws the cached page and then skips the fresh branch. With the new code the cached page has been on screen since onCreateView, the callback skips the fresh branch, and the only thing left to do is stop the spinner. The user ends up with the same page, just earlier. The same holds when a result arrives but the network check says disconnected.

The spinner line stays at the end of the callback and still runs on every outcome. Only its comment needs to change, because it talks about the cache not being rendered there. I also drop the inner null check on the result, because the surrounding condition already requires a non-null result and the check can never be false at that point.

One thing does not change and I want to be honest about it: the fresh render starts at slot 1 and writes over what the cached render put there. If a fresh page had fewer sections than the cached one, whatever the cached page drew beyond that would probably remain. That is already so with two renders in a row, and clearing unused slots is a separate question. What is new is that the user can tap sections of the cached page while the request runs, which seems right, since offline users already do so.

Several comments describe the old order and would become false. The header says each load first replays the cached map, the note in onCreateView explains only three steps, and the note in initAutoModel says the cache is shown before the fresh result is handled. Two more, on the stored item lists and on the adapters, speak of loads as though the cached render were one of them, so I reword them to cover the cached page and the requests separately.

A test should pin down the timing rather than the drawing. With a cache file holding a map whose "m" list has one movie_block_view entry named "A", and a task whose callback is held back, the tag should read "A" as soon as onCreateView returns; under the present lines it would not be set yet. Releasing the callback with a section named "B" should then show "B" and leave "B" in the file. Further cases worth having are a missing file, a truncated file, and a null result after a good cached page, where "A" must still be showing and the spinner must be off.

@@ -1,10 +1,11 @@
 /*
  * Builds the video home screen from a map that MainAutoAsyncTask fetches, with a banner, up to
  * five grid sections and one horizontal category list, and keeps the last good map in a file
- * cache. onCreateView looks up the views, creates one adapter per section type and starts a load;
- * pull-to-refresh starts another load when a network is connected. Each load first replays the
- * cached map through loadMainData, then, when online with a result, renders the fresh map and
- * saves it. loadMainData pairs each entry of the "m" list with the same index of the "item" list,
+ * cache. onCreateView looks up the views, creates one adapter per section type, shows the cached
+ * map through loadMainData and starts a load; pull-to-refresh starts another load when a network
+ * is connected. A load that ends online with a result renders the fresh map over the current page
+ * and saves it; any other load leaves the page as it is.
+ * loadMainData pairs each entry of the "m" list with the same index of the "item" list,
  * stores the items in fields by type and fills numbered slots in order. Click handlers later read
  * those fields, and a static copy of the banner list, to open list or detail screens.
  */
@@ -123,8 +124,8 @@
     private ImageView mImgMainrPic;
 
     /**
-     * Each list holds the items of the latest section of its type and is overwritten on every
-     * load, cached or fresh.
+     * Each list holds the items of the latest section of its type and is overwritten whenever a
+     * map with such a section is rendered, cached or fresh.
      */
     private List<Map<String, Object>> mAutoAdsItem;
     private List<Map<String, Object>> mSpecialItem;
@@ -146,11 +147,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initView must run first because initAutoCtrl uses mRecyclerView. initAutoModel runs last
-        // because its callback uses the views and the adapters.
+        // initView must run first because initAutoCtrl uses mRecyclerView. showCachedMain needs the
+        // views and the adapters, and runs before initAutoModel so that the saved page is on screen
+        // while the request is under way and can never replace a fresh one.
         View view = inflater.inflate(R.layout.content_main_video, container, false);
         initView(view);
         initAutoCtrl();
+        showCachedMain();
         initAutoModel();
         return view;
     }
@@ -216,8 +219,8 @@
     }
 
     private void initAutoCtrl() {
-        // One adapter per type is created once here and reused across all loads; getAdapter and
-        // setOnMainAutoResult both return or feed these same instances.
+        // One adapter per type is created once here and reused for the cached page and all loads;
+        // getAdapter and setOnMainAutoResult both return or feed these same instances.
         mMainAutoOnlineGvBaseAdapter = new MainAutoOnlineGvBaseAdapter(getContext());
         mMainAutoAdGvBaseAdapter = new MainAutoAdGvBaseAdapter(getContext());
         mainVideoCategoryGvAdapter = new MainVideoCategoryRecAdapter(getContext());
@@ -231,74 +234,90 @@
     }
 
     private void initAutoModel() {
-        // The callback receives the parsed result map, which may be null; the cache is read and
-        // shown before the fresh result is handled.
+        // The callback receives the parsed result map, which may be null. It handles only the fresh
+        // result; the cached page was already shown by onCreateView.
         new MainAutoAsyncTask(getContext(), new OnMainJsonCallBack() {
             @Override
             public void setOnMainJsonCallBack(Map<String, Object> result) {
-                File folder = new File(Config.MAINVIDEO_SAVE);
-                // The cache is read only when the cache file already exists.
-                if (folder.exists()) {
-                    // Starts as an empty map so that a read that throws before assignment leaves
-                    // size 0 and the cached render is skipped.
-                    Map<String, Object> map = new HashMap<>();
-                    ObjectInputStream ois = null;
-                    try {
-                        FileInputStream fis = new FileInputStream(Config.MAINVIDEO_SAVE);
-                        ois = new ObjectInputStream(fis);
-                        // The generic cast is unchecked; a file holding a non-Map object throws
-                        // ClassCastException, which the catch below absorbs.
-                        map = (Map<String, Object>) ois.readObject();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (ois != null) {
-                            try {
-                                ois.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // A cache file holding null reads back as null, which is why null is
-                    // checked here as well as empty.
-                    if (map != null && map.size() > 0) {
-                        // Rendering the cache first fills the screen early. The fresh render
-                        // afterwards starts again at slot 1, because the slot counter is local to
-                        // each loadMainData call, so it overwrites these slots.
-                        loadMainData(map);
-                    }
+                // Saving happens only while connected and only for a non-null result, which
+                // replaces the previous cache. Otherwise the page on screen is left alone.
+                if (NetUtils.isNetworkConnected(getContext()) && result != null) {
+                    loadMainData(result);
+                    saveMainCache(result);
                 }
-                // Saving happens only while connected and only for a non-null result, which
-                // replaces the previous cache.
-                if (NetUtils.isNetworkConnected(getContext()) && result != null) {
-                    if (result != null) {
-                        loadMainData(result);
-                    }
-                    ObjectOutputStream out = null;
-                    try {
-                        // Opening the stream truncates the old cache file, so a write that fails
-                        // midway leaves a broken file that the next read fails on and skips.
-                        FileOutputStream fos = new FileOutputStream(Config.MAINVIDEO_SAVE);
-                        out = new ObjectOutputStream(fos);
-                        out.writeObject(result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (out != null) {
-                            try {
-                                out.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                // Runs on every callback, including when the result was not rendered, so the
+                // spinner cannot stay on after a load.
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }).execute("http://api.store.example/api/v1/movie/home/1");
+    }
+
+    /**
+     * Fills the new views with the last saved page, so the screen is not empty while the first
+     * request runs. Without a usable cache the screen stays empty until the result arrives.
+     */
+    private void showCachedMain() {
+        Map<String, Object> map = readMainCache();
+        // A cache file holding null reads back as null, which is why null is checked here as well
+        // as empty.
+        if (map != null && map.size() > 0) {
+            // The fresh render afterwards starts again at slot 1, because the slot counter is local
+            // to each loadMainData call, so it overwrites these slots.
+            loadMainData(map);
+        }
+    }
+
+    /**
+     * Returns an empty map when the cache file is missing or cannot be read.
+     */
+    private Map<String, Object> readMainCache() {
+        Map<String, Object> map = new HashMap<>();
+        if (!new File(Config.MAINVIDEO_SAVE).exists()) {
+            return map;
+        }
+        ObjectInputStream ois = null;
+        try {
+            FileInputStream fis = new FileInputStream(Config.MAINVIDEO_SAVE);
+            ois = new ObjectInputStream(fis);
+            // The generic cast is unchecked; a file holding a non-Map object throws
+            // ClassCastException, which the catch below absorbs.
+            map = (Map<String, Object>) ois.readObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (ois != null) {
+                try {
+                    ois.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                // Runs on every callback, including when neither the cache nor the result was
-                // rendered, so the spinner cannot stay on after a load.
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }).execute("http://api.store.example/api/v1/movie/home/1");
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Writes the map in the form that readMainCache expects, replacing the previous cache.
+     */
+    private void saveMainCache(Map<String, Object> result) {
+        ObjectOutputStream out = null;
+        try {
+            // Opening the stream truncates the old cache file, so a write that fails midway leaves
+            // a broken file that the next read fails on and skips.
+            FileOutputStream fos = new FileOutputStream(Config.MAINVIDEO_SAVE);
+            out = new ObjectOutputStream(fos);
+            out.writeObject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
